Opening a disk share link through jumpToDiskByUrl always ends in the web page when no disk screen can be opened. The caller cannot prevent that and is not told why it happened, although a link that isn't a share link, a missing permission and a missing space are quite different situations. A screen that would rather show its own message, or offer to request access, has no way to do so. Let callers optionally decide what happens in these cases, with the cause and the service's error code available to them. Existing callers must keep getting the web page.

jumpToDiskByUrl takes a context and a URL and returns nothing. A URL that passes isQyDiskUrl goes to LocateFileByShareLink, and the answer arrives in a callback. From there the link either opens a disk screen chosen by typeV2 or goes to jumpToWeb. A URL that fails the check goes to jumpToWeb directly. The destination is therefore fixed inside the method, and the caller learns nothing about which way it went.

The cause is in two spots. The guard in the callback joins two conditions, no permission and a blank space id, into one test with a single outcome, so the difference is lost at the very point where it is known. The outer else branch makes the same hard-wired call for a URL that never had a share-link shape. The errorCode given to the callback does not influence the guard either, so a caller interested in it has nowhere to get it.

I want the caller to supply the behaviour for the unsuccessful case, so I add an overload with a third parameter, a small ShareLinkFallback interface whose one method receives the URL, a reason and the error code. The alternative is a listener that merely reports where the link went. That is weaker: by the time it fires the web page is already on its way, and a screen wanting to offer an access request would have a page opening over it. Returning a boolean from the method does not work, because the service answers asynchronously.

The two-argument method stays and delegates, passing a lambda that calls jumpToWeb with the same context and link. That keeps one routing path instead of two copies that could drift apart. Message views already call the two-argument form through getInstance(), and they compile and behave as before. As getInstance() is the way callers reach this class, the overload can live here without touching the interface the class implements. Callers holding only that interface would not have it, which I accept for now.

Splitting the guard needs a fixed order. I test permission first, as the present condition does, so a response with neither permission nor a space id reports REASON_NO_PERMISSION. That reason has to be read with care: a failed lookup probably also arrives with hasPermission false. I don't want to guess which codes mean success, so I hand errorCode through untouched and let the caller judge. When the service was never asked there is no code, and I pass 0; REASON_NOT_SHARE_LINK tells that case apart.

Take a share link whose response has hasPermission false, space id "s1" and errorCode 7. Today the guard is true and jumpToWeb runs. Afterwards a caller with its own fallback receives the URL, REASON_NO_PERMISSION and 7, and no web page opens unless it opens one. With hasPermission true, a space id of two blanks and errorCode 0, today's result is again the web page, while the new form reports REASON_NO_SPACE and 0. Through the two-argument method both still reach jumpToWeb.

Timing deserves a sentence in the comment. For a URL that is not a share link the fallback runs before jumpToDiskByUrl returns; otherwise it runs from the service's callback, on whatever thread that uses. A caller touching views should check which thread that is. The fallback must not be null, and the comment says so, since the overload exists only for callers who bring one. The comments that promise the web page for every such link also have to change, including the description at the top of the class.

Tests should pin each reason with its error code, the precedence when both permission and space id are missing, and that a response with permission and a space id never touches the fallback. One more should confirm that the two-argument method still opens the web page in all three cases.

@@ -4,7 +4,8 @@
  * EnterpriseDiskMainActivity, passing integer mode codes. Message forwarding converts disk proto
  * items or IMsgItem values into MessageItem objects before the engine sees them. Share-link
  * handling checks the URL shape, asks the service to locate the file asynchronously, then starts
- * the matching folder or list screen or falls back to an authenticated web page. The façade itself
+ * the matching folder or list screen or runs a fallback, which is an authenticated web page unless
+ * the caller supplies its own. The façade itself
  * holds only a lazily created static instance.
  */
 package com.tencent.wework.qydisk;
@@ -72,6 +73,29 @@
      */
     private static QyDiskApiImpl mQyDiskApiImpl = null;
 
+    /**
+     * Decides what happens to a link that jumpToDiskByUrl cannot open in a disk screen.
+     */
+    public interface ShareLinkFallback {
+        /**
+         * The URL is not shaped like a share link, so the service was never asked.
+         */
+        int REASON_NOT_SHARE_LINK = 1;
+        /**
+         * The service's response does not grant permission; check errorCode for a failed lookup.
+         */
+        int REASON_NO_PERMISSION = 2;
+        /**
+         * Permission is granted but the response names no space to open.
+         */
+        int REASON_NO_SPACE = 3;
+
+        /**
+         * errorCode is the one the service reported, or 0 when the service was never asked.
+         */
+        void onDiskUnavailable(String url, int reason, int errorCode);
+    }
+
     @Override
     public void forwardToCloudDisk(Activity activity, long userVid, long msgLocalId) {
         QyDiskEngine.getInstance().forwardToCloudDisk(activity, userVid, msgLocalId);
@@ -413,8 +437,17 @@
 
     @Override
     public void jumpToDiskByUrl(final Context context, final String url) {
+        jumpToDiskByUrl(context, url, (link, reason, errorCode) -> jumpToWeb(context, link));
+    }
+
+    /**
+     * Opens a share link in its disk screen, or runs the given fallback, which must not be null,
+     * in place of the web page. The fallback runs before this method returns when the URL is not a
+     * share link, and from the service's callback otherwise.
+     */
+    public void jumpToDiskByUrl(final Context context, final String url, final ShareLinkFallback fallback) {
         // Only URLs shaped like share links are sent to the service; other URLs, and links the
-        // service reports without permission or without a space id, open in the web page instead.
+        // service reports without permission or without a space id, go to the fallback instead.
         if (isQyDiskUrl(url)) {
             QyDiskService.getService().LocateFileByShareLink(url, new QyDiskService.LocateFileByShareLinkCallback() {
                 @Override
@@ -428,10 +461,14 @@
                     String spaceId = TextUtil.newUTF8String(response.spaceId);
 
                     Log.d(TAG, "fileId:" + fileId + "|fatherId:" + fatherId + "|spaceId:" + spaceId);
-                    // A space id that fails isNullOrEmptyWithTrim counts as missing, so such a
-                    // response also falls back to the web page even when permission is granted.
-                    if (!response.hasPermission || TextUtil.isNullOrEmptyWithTrim(spaceId)) {
-                        jumpToWeb(context, url);
+                    if (!response.hasPermission) {
+                        fallback.onDiskUnavailable(url, ShareLinkFallback.REASON_NO_PERMISSION, errorCode);
+                        return;
+                    }
+                    // A null or blank space id counts as missing, so such a response also goes to
+                    // the fallback even when permission is granted.
+                    if (TextUtil.isNullOrEmptyWithTrim(spaceId)) {
+                        fallback.onDiskUnavailable(url, ShareLinkFallback.REASON_NO_SPACE, errorCode);
                         return;
                     }
                     // typeV2 picks the target: 2 opens the list through obtainIntent_MainActivity
@@ -450,7 +487,7 @@
                 }
             });
         } else {
-            jumpToWeb(context, url);
+            fallback.onDiskUnavailable(url, ShareLinkFallback.REASON_NOT_SHARE_LINK, 0);
         }
     }
 
